The question mapper assumes every row graph is complete. If a question or answer lacks its content, text entity or body, or a media entry has no stored hash, mapping fails with a bare NullPointerException that does not say which record is broken. A question with no stored timing index or mass stats also crashes, even though the domain Question already accepts null for those values. Missing optional values should map to null. Missing required values should fail with a clear message that names the question, answer or media entry, so broken local data can be traced.

The mapper turns a FullQuestion into a Question inside a map on a Single. Its comments already admit that some of this is fragile. The question body is read as fullQuestion.fullContent.textEntity.body "without null checks". Each answer body is read the same way through fullAnswer.fullContent.textEntity.body. Media hashes go straight into new String(hashBytes, charset). If any link in those chains is null, the result is a NullPointerException from somewhere in the middle of apply. The Single then errors with no hint of which question, answer or media row caused it.

There is a second, quieter problem in the statistics. The index is read as fullQuestion.questionEntity.questionTimes.index, and the masses as questionMassStats.correctMass and questionMassStats.incorrectMass. All three values are boxed (Integer and Float), and Question takes them as they are, so the domain side already treats them as possibly absent. Room sets an embedded object to null when every one of its columns is null, and questionTimes and questionMassStats are probably embedded groups. A question that was never timed, or has no stored masses yet, would then hit a null holder and fail, even though the right answer is plain null.

So the mapper needs two kinds of handling. Values that are optional in the domain should come through as null when their holder is missing. Values the Question cannot exist without should be checked and reported with a message that names the record. The explanation block already shows the first kind: it walks fullExplanation, textEntity and body one level at a time and leaves explanation null if any level is missing. The statistics should work the same way.

The body of a question or answer is different. A question without text is not a usable question, and inventing an empty string would hide broken data behind a blank screen. For required text I want an IllegalStateException whose message says which level is missing and which record it belongs to. The comment above blockingGet already notes that errors end apply, and callers already receive this map's errors through the Single. Switching from NullPointerException to IllegalStateException for malformed rows does not change that path. It only makes the failure readable.

The question body and every answer body make the same three-level walk, so I put it in one private static helper on the mapper. It takes the FullContent and a short owner description, and returns the decoded text through the same AppHelpers.textFromBytes call the file already uses. It checks the content, then the text entity, then the body, and throws "Missing content for …", "Missing text for …" or "Missing text body for …". The owner is "question " plus the id, or "answer " plus the answer id plus " of question " plus the question id. That gives enough to find the rows in the database without a debugger.

One side effect matters. The media block reads fullQuestion.fullContent.fullMediaContainer after the body and the explanation. Once the body goes through the helper, fullContent is known to be non-null when that line runs, so the media block needs no extra guard on fullContent. The existing fallback to emptyList() for a missing container or media list stays as it is.

A null media hash gets its own check inside the loop, before the String is built. I considered skipping such entries, but a MediaKey is what later code probably uses to find the file, and quietly dropping one would look like the question simply has less media. The check throws an IllegalStateException naming the media id and the question id. Entries that do have a hash are decoded exactly as before.

For the index, I test questionTimes for null and fall back to null. For the masses, I test questionMassStats for null, then take correctMass and incorrectMass from it, or null for both if it is absent. The comment about masses coming from this question's stored stats stays true, and I extend it to say they are null when none are stored. The comment above the body line becomes false, so I replace it with one describing the new check. I also add a sentence to the class header about how missing data is treated, since the header is where a reader learns what apply promises.

I leave a few things alone on purpose. The group lookup and its name loop stay as they are. I do not know what textFromBytes does with a null name, and guessing there could turn a working case into a failure. questionMeta.isStarred is a primitive boolean, so its embedded holder probably always has a non-null column and is never dropped to null by Room. fullAnswers is a relation list that Room probably always fills, possibly empty. The explanation handling is already correct.

Two examples. Take question 12 whose content row points to a missing text entity. Today apply throws a NullPointerException while evaluating fullQuestion.fullContent.textEntity.body. With the helper, it throws IllegalStateException("Missing text for question 12"). Now take question 5 with valid text, no media container, an answer 40 with body "Paris", and no timing or mass data, so both embedded holders come back null. Today it fails on questionTimes.index. With the new lines it produces a Question with id 5, an empty media key list, index null, correctAnswerMass and incorrectAnswerMass null, and one Answer(40, "Paris", …) with that answer's correctness flag.

An answer with a bad row fails in the same way. If answer 41 of question 5 has content but its text entity has a null body, the message is "Missing text body for answer 41 of question 5". The answer loop computes answerId before the body, so the id is available for the message. Answer order and the correctness flag are unchanged.

Tests should cover each level the helper checks, for both a question and an answer, and assert the exact message including the ids. They should check that a null media hash reports the media id and the question id, while a valid hash still decodes to the same MediaKey string. They should show that a null questionTimes gives a null index, and a null questionMassStats gives both masses null, with nothing thrown. A fully populated row graph should map to exactly the same Question as today.

Callers see no difference for valid data: same arguments, same order, same values. QuestionLoader keeps building the mapper as new QuestionMapper<>(this) inside map on a SingleJust, so nothing outside this class needs to change. For malformed data, callers now see IllegalStateException with a message in place of a NullPointerException. For missing statistics, they now get a Question with null values in place of an error.

@@ -4,6 +4,11 @@
  * also gets the names of the groups in that dimension that contain the question. The group lookup
  * is a Room query waited on through a blocking observer, so apply holds its thread until the
  * database answers. Settings and the group DAO come from the owning QuestionLoader.
+ *
+ * Incomplete row graphs are handled explicitly. Values the domain Question treats as optional
+ * (explanation, index, masses) become null when their holder is missing. Values a Question
+ * cannot do without (question and answer text, media hashes) are reported with an
+ * IllegalStateException that names the record they belong to.
  */
 package app.sync;
 
@@ -82,8 +87,9 @@
         }
         Intrinsics.checkNotNullParameter(fullQuestion, "$this$toDomain");
         long id = fullQuestion.questionEntity.id;
-        // The body is read without null checks, so fullContent and its textEntity must be present.
-        String body = y0.f.c.b0.l.AppHelpers.textFromBytes(fullQuestion.fullContent.textEntity.body);
+        // The body is required: a missing content, text entity or body is reported with the
+        // question id. Once this passes, fullContent is known to be present for the media below.
+        String body = requireText(fullQuestion.fullContent, "question " + id);
         FullContent fullExplanation = fullQuestion.fullExplanation;
         // Each level of the explanation is optional: a missing content, text entity or body leaves
         // explanation null.
@@ -108,6 +114,12 @@
                 Intrinsics.checkNotNullParameter(mediaEntity, "$this$toDomain");
                 long mediaId = mediaEntity.id;
                 byte[] hashBytes = mediaEntity.hash;
+                // A media key without a hash cannot be resolved to a file, so the row is reported
+                // rather than dropped, which would silently hide media from the question.
+                if (hashBytes == null) {
+                    throw new IllegalStateException("Media " + mediaId + " of question " + id
+                            + " has no hash");
+                }
                 Charset charset = kotlin.text.Charsets.UTF_8;
                 // Stored hash bytes are decoded with charset UTF-8 into the hash string kept in
                 // MediaKey.
@@ -121,7 +133,11 @@
         }
         // The type is set to UNKNOWN for every question; no field of the row decides it.
         QuestionType questionType = QuestionType.UNKNOWN;
-        Integer index = fullQuestion.questionEntity.questionTimes.index;
+        // Room leaves an embedded object null when all of its columns are null, so a question
+        // that was never timed may have no questionTimes at all; its index is then null.
+        Integer index = fullQuestion.questionEntity.questionTimes != null
+                ? fullQuestion.questionEntity.questionTimes.index
+                : null;
         boolean isStarred = fullQuestion.questionEntity.questionMeta.isStarred;
         Iterable fullAnswers = fullQuestion.fullAnswers;
         int answerCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(fullAnswers, 10);
@@ -130,15 +146,38 @@
         for (FullAnswer fullAnswer : (Iterable<FullAnswer>) fullAnswers) {
             Intrinsics.checkNotNullParameter(fullAnswer, "$this$toDomain");
             long answerId = fullAnswer.answerEntity.id;
-            String answerBody = y0.f.c.b0.l.AppHelpers.textFromBytes(fullAnswer.fullContent.textEntity.body);
+            String answerBody = requireText(fullAnswer.fullContent, "answer " + answerId + " of question " + id);
             boolean correct = fullAnswer.answerEntity.isCorrect;
             answers.add(new Answer(answerId, answerBody, correct));
         }
         // Both masses come from this question's stored stats, whereas GroupStatsMapper sums them
-        // across a group.
-        Float correctAnswerMass = fullQuestion.questionEntity.questionMassStats.correctMass;
-        Float incorrectAnswerMass = fullQuestion.questionEntity.questionMassStats.incorrectMass;
+        // across a group. When no stats are stored the embedded holder is null and both masses
+        // are null as well.
+        Float correctAnswerMass = null;
+        Float incorrectAnswerMass = null;
+        if (fullQuestion.questionEntity.questionMassStats != null) {
+            correctAnswerMass = fullQuestion.questionEntity.questionMassStats.correctMass;
+            incorrectAnswerMass = fullQuestion.questionEntity.questionMassStats.incorrectMass;
+        }
         // groupNames is the last argument and is null whenever no dimension id was configured.
         return new Question(id, body, explanation, mediaKeys, questionType, index, isStarred, answers, correctAnswerMass, incorrectAnswerMass, groupNames);
     }
+
+    // Reads the text of a required content block. Any missing level (content, text entity or
+    // body) means the row graph is incomplete, which is reported together with the owner the
+    // content belongs to, e.g. "question 12" or "answer 40 of question 12".
+    private static String requireText(FullContent content, String owner) {
+        if (content == null) {
+            throw new IllegalStateException("Missing content for " + owner);
+        }
+        TextEntity textEntity = content.textEntity;
+        if (textEntity == null) {
+            throw new IllegalStateException("Missing text for " + owner);
+        }
+        byte[] textBody = textEntity.body;
+        if (textBody == null) {
+            throw new IllegalStateException("Missing text body for " + owner);
+        }
+        return y0.f.c.b0.l.AppHelpers.textFromBytes(textBody);
+    }
 }
